The signature send operation always looks up the owning inspection in the data store cache and reads the company id from that inspection's truck, even when the caller already holds both. The defect send operation can already be given the company id and inspection at setup. Signatures should offer the same option, so that a caller that has just built or saved an inspection can hand it over directly. The signature list would then be updated on that caller's instance, not on whatever the cache returns. Existing one-argument setup calls must keep working exactly as they do now.

Today setup takes only the signature and remembers its temporary key. Everything else about the context is found in internalRun. It casts `dataStore.getFromCache(originalSignature.inspection())` to `InspectionImpl` and then reads `companyId()` from that inspection's truck. Both values go into fields because three later steps read them. The image upload needs the company id. The save success path calls `inspection.signatures()` and `inspection.setSignatures(...)`. dispatchError builds its message from the inspection's truck, employee and creation date.

That lookup is the only way in, and it is awkward for callers that already hold the inspection. The pending-data push sets up a defect operation with `setup(newDefect, truckRef.get().companyId(), (InspectionImpl) inspection)`, so that caller has both values at hand. For signatures, the same caller and the inspection send operation call `setup(signature)`, and the operation then fetches the inspection again from the cache.

If the cached object is not the same instance the caller is working with, the signature list update after a successful save lands on the cached copy. The caller's own inspection keeps the temporary key. Whether the two objects are the same depends on the cache and is probably not guaranteed, especially while an inspection is being sent and its key is changing. Letting the caller pass the inspection removes that question.

I want a second setup form with the same parameter order as the defect operation: signature, company id, inspection. The existing `setup(InspectionSignatureImpl)` stays and delegates with two nulls, so both existing call sites compile and behave as before. internalRun consults the cache only when no inspection was given, and reads the truck's company id only when no company id was given. This keeps one code path. The fields are set either by setup or by internalRun, and every later step reads them exactly as it does today.

I considered requiring both values in the new form and rejecting nulls. Treating null as "fall back to the old lookup" is more useful, though, and it lets the one-argument form simply delegate. A caller that has the company id but not the inspection object can pass only the company id, and the reverse also works. Each fallback is the exact expression the code uses now, so there is no new behaviour in those cases.

Take an example. A caller has an inspection I whose truck reports company id "c-7", and it also holds the string "c-7". Under the present lines, `setup(signature)` followed by start calls getFromCache with the signature's inspection key and gets back some object C. It then reads "c-7" from C's truck, uploads, saves, and calls `C.setSignatures(...)`. Under the new lines, `setup(signature, "c-7", I)` followed by start makes no cache call. The upload uses "c-7" and the list update is applied to I. With `setup(signature)` the new lines store null for both fields, and internalRun fills them exactly as before, giving C and "c-7".

Resetting the fields to null in the one-argument form looks like a change, because previously that setup did not touch inspection or companyId at all. In practice internalRun always overwrote both fields unconditionally. A stale value from an earlier setup could therefore never survive into a run. After the change, a second `setup(signature)` clears any inspection passed earlier instead of letting it override the cache. That is the only sensible reading of "no inspection given".

One edge case needs care. If a caller passes an inspection that is not the signature's owner, the signature is listed under the wrong inspection. I do not add a key comparison, because that would rely on how JsonApiKey equality behaves for temporary keys, and I would need to check that first. Instead the javadoc states that the inspection must be the signature's owner. That matches the defect operation, which also trusts its caller.

The error path needs no code change. dispatchError still dereferences `inspection`, which is now either given or loaded before any upload or save can fail. Its javadoc says the inspection is loaded in internalRun, and that becomes only half true, so I reword it. The header comment describes internalRun as always loading from the cache and reading the truck's company id, so it needs the same correction. The comment in internalRun gains a sentence on precedence.

I also document the two fields, because "where does this come from" is now a real question for a reader. In saveSignature I add a short comment above the list update, noting that it applies to the inspection held by the operation. That is the caller's instance when one was given, which is the point of the option. The forbidden branch, the key map entry, the cache merge and the fallback that builds a fresh list when there is none all stay as they are.

A test should pin down four things. When an inspection is passed to the three-argument setup, getFromCache is never called, and setSignatures is invoked on that same object after a successful save. When a company id is passed, the image upload receives it verbatim, even if the truck reports something else. When either argument is null, the corresponding lookup runs as today. The one-argument setup should produce the same cache lookup and truck read as before, so existing sync behaviour does not move.

The new method name is setup, like the existing one, so the dependency provider and the operations that obtain instances from it are unaffected. No stored format, server payload or error text changes. The saved copy is built the same way from originalSignature, and the error message still uses the same localized string with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Uploads one inspection signature to the server and moves local references from its temporary key
- * to the server's key. setup stores the signature and its temporary key. internalRun loads the
- * owning inspection from the data store cache, reads the truck's company id, and uploads the
+ * to the server's key. setup stores the signature and its temporary key, and may also be given the
+ * owning inspection and the company id. internalRun loads the owning inspection from the data store
+ * cache unless one was given, reads the truck's company id unless one was given, and uploads the
  * signature image when an image URL is present. saveSignature then posts a copy under a fresh key.
  * On success it records the key mapping, merges the cached entry and updates the inspection's
  * signature list. Failures are reported through dispatchError, which uses the inspection's truck,
@@ -45,7 +46,15 @@
      * start.
      */
     private InspectionSignatureImpl originalSignature;
+    /**
+     * The inspection that owns the signature. It is either given to setup by a caller that already
+     * holds it, or loaded from the data store cache in internalRun.
+     */
     private InspectionImpl inspection;
+    /**
+     * The company id used for the image upload. It is either given to setup or read from the
+     * inspection's truck in internalRun.
+     */
     private String companyId;
     /**
      * The signature's key before sending. It is kept so the server key can later replace it in the
@@ -71,17 +80,38 @@
         this.keyMaps = keyMaps;
     }
 
+    /**
+     * Sets up the operation with the signature only. The owning inspection is loaded from the data
+     * store cache and the company id is read from its truck when the operation runs.
+     */
     public void setup(InspectionSignatureImpl originalSignature) {
+        setup(originalSignature, null, null);
+    }
+
+    /**
+     * Sets up the operation with a company id and an inspection the caller already holds, so that
+     * internalRun does not look them up. The inspection must be the one that owns the signature; its
+     * signature list is the one updated after a successful save. A null inspection keeps the cache
+     * lookup, and a null companyId keeps reading the company id from the inspection's truck.
+     */
+    public void setup(InspectionSignatureImpl originalSignature, String companyId, InspectionImpl inspection) {
         this.originalSignature = originalSignature;
         this.tmpKey = originalSignature.key();
+        this.companyId = companyId;
+        this.inspection = inspection;
     }
 
     @Override
     protected void internalRun() {
         // The inspection and company id are stored in fields because the upload, save and error
-        // paths read them later.
-        inspection = (InspectionImpl) dataStore.getFromCache(originalSignature.inspection());
-        companyId = ((Truck) inspection.truck().get()).companyId();
+        // paths read them later. Values given to setup take precedence over the cache lookup and
+        // the truck's company id.
+        if (inspection == null) {
+            inspection = (InspectionImpl) dataStore.getFromCache(originalSignature.inspection());
+        }
+        if (companyId == null) {
+            companyId = ((Truck) inspection.truck().get()).companyId();
+        }
         uploadSignatureImage();
     }
 
@@ -133,6 +163,8 @@
                     keyMaps.signatures().put(tmpKey, responseOrFallback.key());
                     InspectionSignature newTruck = focusDataStoreCache.mergeTmpEntry(tmpKey, responseOrFallback.key());
 
+                    // The list is updated on the inspection held by this operation, which is the
+                    // caller's own instance when one was given to setup.
                     JsonApiLazyList<InspectionSignature> signaturesLazyList = inspection.signatures();
                     // If the inspection has no signature list yet, a new list is built holding
                     // only the merged entry. Otherwise the temporary key is replaced in the
@@ -154,8 +186,8 @@
     }
 
     /**
-     * This method relies on inspection having been loaded in internalRun, because the message uses
-     * its truck name, employee name and creation date.
+     * This method relies on inspection having been given to setup or loaded in internalRun, because
+     * the message uses its truck name, employee name and creation date.
      */
     private void dispatchError() {
         dispatchOperationResultWithError(errorBuilder.makeError(
